The weekly side of the Earnings tab is only tested with a week that holds a single shift, and only the earlier of two weeks is ever opened. A week row that showed one shift's pay instead of the week's sum would pass, and so would a tab that always opened the first week. Please cover a week with several shifts, checking both its sum and the shifts listed once it is opened, and also cover opening the later week. The existing checks must all stay, and the steps for reaching the tab should not be repeated in every case.

The case aWeekOpensItsShiftsEarnings gives the provider two earnings. The first, e1, is dated 4 March 2025, is worth 8 hours at $30 and is paid. The second, e2, is dated 12 March, is worth 4 hours at $25 and has no payment date. The case then switches to the week view, clicks "$240.00" and expects to land on earningsShiftsFragment.

The weakness is that e1 is alone in its week. The week's sum and the shift's own pay are both $240.00, so the assertion cannot tell a sum from a single shift's amount. If the week row took the pay of its first shift and ignored the rest, the case would still find "$240.00" and pass. Likewise, if the opened week dropped every shift after the first, nothing would fail.

There is a second, quieter problem with the same number. Because e1 is the only paid earning, the paid sum for the whole year is also $240.00. The wait for that text after the click on "Week" could therefore be satisfied by the year's figure while the week view is still coming up. I do not know that this happens, but the data does not rule it out. New data should give the week an amount that appears nowhere else.

The third gap is the choice of week. Only the week of 4 March is ever opened. A tab that passed the same week to the shifts screen whatever row was clicked would satisfy the case, provided that it happened to pass that one. Opening the later week, with the earlier one also holding shifts, closes that gap.

So I want one set of earnings that serves two cases. It has 8 hours at $30 on 4 March, 4 hours at $25 on 6 March and 6 hours at $20 on 12 March, all paid. The first two fall in the same week whether weeks start on Sunday or on Monday, and 12 March falls in the next week under both rules. The week sums are then $340.00 and $120.00, while the year's paid sum is $460.00, so each week amount is distinct from the year's and $340.00 also differs from every single shift.

With these earnings, a row that shows only its first shift would read "$240.00", and the wait for "$340.00" would never be satisfied. Under the present data the same faulty row reads "$240.00" and is accepted. With a correct row, the click opens the week. The case then expects both facilities, the amounts "$240.00" and "$100.00", and no trace of the third facility. That the opened week prints each shift's own amount is an inference from the existing "$240.00" assertion there, which could also be matching a total, so this has to be checked when the case is first run.

The payment dates deserve some care as well. I set them to 7 March for the first shift, 10 March for the second and 14 March for the third. The first two are thus paid in different weeks although they are worked in the same one. If the grouping used the payment date, the second shift would join the third, giving $240.00 and $220.00 instead of $340.00 and $120.00. The existing comment explains the week by the shift's date, so I take the day worked as the intended rule.

The case for the later week clicks "$120.00" and waits for the third facility. It then asserts that neither facility of the first week is listed and that "$120.00" is on the screen. Both new cases also check the destination and expect exactly one request to /payments/api/v1/account/earnings, answered with 200. That is the same expectation the existing week case has, since each case opens one week once.

I considered changing the earnings of the existing case instead, for instance by adding a second shift to its first week. That would save a case, but it would also lose the mix of a paid and an unpaid earning that the case has now, and its $240.00 assertions would need new meanings. Separate cases leave that data and those assertions as they are, and a failure then points to one behaviour by its name.

Two more cases would mean four copies of the same opening steps: sign in, launch MainActivity, wait for tab_explore and click tab_earnings. I would rather put that sequence in openEarningsTab, which returns the ActivityScenario because the week cases still ask it for the destination. The comment on why the explore tab is awaited moves there too. The helper deliberately stops after the click, since the year case waits for "2025" and the week cases wait for "Week".

The switch to the week view gets the same treatment in openWeek, which takes the sum to click. It waits for "Week", clicks it, waits for the sum and clicks that, in the same order as today. What the opened week should contain differs between cases, so waiting for a facility stays with each case. The many waits of the form "some node has this text" become waitForText, which still goes through waitUntil and therefore through waitOnMainLooper, so the rule stated in that comment continues to hold.

The existing assertions keep their values: the year case still expects one summary response of 200, and the week case still clicks "$240.00" and waits for its facility. The class comment speaks only of the year's sums, which already undersells the week case, so I extend it to mention weeks. The new facility names are neutral, and every amount is a plain product of rate and hours, so a reader can verify each expected text from the data alone.

@@ -24,7 +24,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.annotation.GraphicsMode
 
-/** The Earnings tab from the app's start: a signed-in provider sees the year's paid and pending sums from the backend. */
+/**
+ * The Earnings tab from the app's start: a signed-in provider sees the year's paid and pending sums
+ * from the backend, and can open a week to see the shifts that make up its sum.
+ */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class EarningsTabRun {
@@ -56,14 +59,8 @@
         backend.shifts.addEarning(userId, ShiftsStandIn.Earning(
             "e2", "s2", LocalDate.of(2025, 5, 6), "Eagleton Clinic", BigDecimal("25"), BigDecimal("4"), tips = BigDecimal("5")
         ))
-        signInBeforeStart()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // The app lands on the explore tab once signed in; waiting for it makes sure the bottom
-        // bar is there before tab_earnings is clicked.
-        waitUntil { scenario.destinationId() == R.id.tab_explore }
-
-        compose.onNodeWithTag("tab_earnings").performClick()
-        waitUntil { compose.onAllNodesWithText("2025").fetchSemanticsNodes().isNotEmpty() }
+        openEarningsTab()
+        waitForText("2025")
 
         // Exactly one summary request, answered with 200: the tab loads the year's sums once.
         assertEquals(listOf(200), backend.responseCodes("GET", "/payments/api/v1/account/earnings/summary"))
@@ -71,6 +68,24 @@
         // one, 4 × $25 = $100 plus $5.
         compose.onAllNodesWithText("$230.00")[0].assertExists()
         compose.onAllNodesWithText("+$105.00")[0].assertExists()
+    }
+
+    @Test
+    fun aWeekSumsAndListsAllItsShifts() {
+        addTwoWeeksOfPaidShifts()
+        val scenario = openEarningsTab()
+
+        // $340.00 is the first week, 8 × $30 = $240 plus 4 × $25 = $100. Neither a single shift
+        // nor the year's paid sum of $460 has that amount, so only the week itself can match.
+        openWeek("$340.00")
+        waitForText("North Clinic")
+
+        assertEquals(R.id.earningsShiftsFragment, scenario.destinationId())
+        assertEquals(listOf(200), backend.responseCodes("GET", "/payments/api/v1/account/earnings"))
+        compose.onAllNodesWithText("South Clinic")[0].assertExists()
+        compose.onAllNodesWithText("$240.00")[0].assertExists()
+        compose.onAllNodesWithText("$100.00")[0].assertExists()
+        assertEquals(0, compose.onAllNodesWithText("East Clinic").fetchSemanticsNodes().size)
     }
 
     @Test
@@ -84,17 +99,10 @@
         backend.shifts.addEarning(userId, ShiftsStandIn.Earning(
             "e2", "s2", LocalDate.of(2025, 3, 12), "Eagleton Clinic", BigDecimal("25"), BigDecimal("4")
         ))
-        signInBeforeStart()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        waitUntil { scenario.destinationId() == R.id.tab_explore }
-        compose.onNodeWithTag("tab_earnings").performClick()
-        waitUntil { compose.onAllNodesWithText("Week").fetchSemanticsNodes().isNotEmpty() }
+        val scenario = openEarningsTab()
 
-        // Switches to the week view, where $240.00 is e1's 8 × $30 with no deductions, the only
-        // earning in its week.
-        compose.onAllNodesWithText("Week")[0].performClick()
-        waitUntil { compose.onAllNodesWithText("$240.00").fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodesWithText("$240.00")[0].performClick()
+        // $240.00 is e1's 8 × $30 with no deductions, the only earning in its week.
+        openWeek("$240.00")
         waitUntil { compose.onAllNodesWithText("Pawnee Care").fetchSemanticsNodes().isNotEmpty() }
 
         assertEquals(R.id.earningsShiftsFragment, scenario.destinationId())
@@ -113,6 +121,56 @@
         }
     }
 
+    @Test
+    fun aLaterWeekOpensOnlyItsOwnShifts() {
+        addTwoWeeksOfPaidShifts()
+        val scenario = openEarningsTab()
+
+        // $120.00 is the second week, whose only shift is 6 × $20.
+        openWeek("$120.00")
+        waitForText("East Clinic")
+
+        assertEquals(R.id.earningsShiftsFragment, scenario.destinationId())
+        assertEquals(listOf(200), backend.responseCodes("GET", "/payments/api/v1/account/earnings"))
+        assertEquals(0, compose.onAllNodesWithText("North Clinic").fetchSemanticsNodes().size)
+        assertEquals(0, compose.onAllNodesWithText("South Clinic").fetchSemanticsNodes().size)
+        compose.onAllNodesWithText("$120.00")[0].assertExists()
+    }
+
+    /** Two shifts in the week of 4 March, worth $240 and $100, and one worth $120 in the week after. */
+    private fun addTwoWeeksOfPaidShifts() {
+        val userId = backend.registerUser("ana@example.com", "correct-horse", "Ana", "Ruiz")
+        // The first two are paid in different weeks, so only the day worked can put them together.
+        backend.shifts.addEarning(userId, ShiftsStandIn.Earning(
+            "e1", "s1", LocalDate.of(2025, 3, 4), "North Clinic", BigDecimal("30"), BigDecimal("8"), paidOn = LocalDate.of(2025, 3, 7)
+        ))
+        backend.shifts.addEarning(userId, ShiftsStandIn.Earning(
+            "e2", "s2", LocalDate.of(2025, 3, 6), "South Clinic", BigDecimal("25"), BigDecimal("4"), paidOn = LocalDate.of(2025, 3, 10)
+        ))
+        backend.shifts.addEarning(userId, ShiftsStandIn.Earning(
+            "e3", "s3", LocalDate.of(2025, 3, 12), "East Clinic", BigDecimal("20"), BigDecimal("6"), paidOn = LocalDate.of(2025, 3, 14)
+        ))
+    }
+
+    /** Signs in, starts the app and clicks the Earnings tab; the caller waits for what it needs there. */
+    private fun openEarningsTab(): ActivityScenario<MainActivity> {
+        signInBeforeStart()
+        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        // The app lands on the explore tab once signed in; waiting for it makes sure the bottom
+        // bar is there before tab_earnings is clicked.
+        waitUntil { scenario.destinationId() == R.id.tab_explore }
+        compose.onNodeWithTag("tab_earnings").performClick()
+        return scenario
+    }
+
+    /** Switches to the week view and clicks the week whose sum reads [sum]. */
+    private fun openWeek(sum: String) {
+        waitForText("Week")
+        compose.onAllNodesWithText("Week")[0].performClick()
+        waitForText(sum)
+        compose.onAllNodesWithText(sum)[0].performClick()
+    }
+
     private fun signInBeforeStart() {
         signInThroughApi("ana@example.com")
     }
@@ -122,4 +180,7 @@
      * Every wait goes through waitOnMainLooper on the compose rule.
      */
     private fun waitUntil(condition: () -> Boolean) = compose.waitOnMainLooper(condition = condition)
+
+    private fun waitForText(text: String) =
+        waitUntil { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 }
